When the vector store returns several chunks of the same report, the search action lists that report several times. Duplicates use up the `size` slots, so fewer distinct reports reach the caller. Callers should be able to ask for each report to appear once, at its best rank.

The search path sorts the vector results by ascending rank and passes them all to `filterByPermission`. That method keeps every chunk that has a positive knowledge id as its own entry. A report split into several chunks can therefore occupy several positions. The `size` cap is then applied to this list, duplicates included.

Take three results: report 900 at rank 1, report 900 at rank 2 and report 901 at rank 3, all permitted, with `size` "2". Today the caller receives 900 twice and never sees 901. With a new `distinct` parameter set to "true", the caller receives 900 and then 901.

I want this as an opt-in request parameter, read the same way `topK` and `size` are read from `params`. Callers that pass nothing keep today's output exactly. The collapsing belongs right after the rank sort in `invokeAction`. There, the first occurrence of a knowledge id is the best-ranked one, so a simple seen-set keeps the right chunk.

Doing it there also keeps `filterByPermission` and its signature untouched. I could instead dedupe inside that method's loop, but it would need a new argument threaded through. Doing it after the permission filter would still send duplicate ids to the config fill.

Edge cases:
- A result whose chunk is null, or whose knowledge id is null, is left in place. The later loop already drops it, so the dedupe should not decide its fate.
- The parameter is trimmed and parsed with `Boolean.parseBoolean`. Anything other than "true" (case-insensitive), including a missing value, means no dedupe.
- `topK` still limits how many chunks come back from the vector store, so a distinct search may legitimately return fewer than `topK` reports.
- The end log's `total` becomes the post-dedupe count when the option is on.

A test should cover two chunks with the same id and check that one entry comes back with `distinct` "true" and two without it.

@@ -70,6 +70,8 @@
     private static final String PARAM_TOP_K = "topK";
     /** 返回结果数量 */
     private static final String PARAM_SIZE = "size";
+    /** 是否按报表去重（同一报表仅保留排名最靠前的片段），可选，默认 false */
+    private static final String PARAM_DISTINCT = "distinct";
     /**
      * Number of candidates requested from the vector store when topK is absent, unparsable or not
      * positive.
@@ -192,6 +194,21 @@
 
             // 按 rank 升序排序
             searchResults.sort(Comparator.comparingInt(VectorResult::getRank));
+
+            // 可选：同一报表只保留 rank 最靠前的片段（已按 rank 升序，首次出现即最优）
+            String distinctStr = params.get(PARAM_DISTINCT);
+            if (distinctStr != null && Boolean.parseBoolean(distinctStr.trim())) {
+                Set<Long> seenIds = new HashSet<>(searchResults.size());
+                List<VectorResult> distinctResults = new ArrayList<>(searchResults.size());
+                for (VectorResult vectorResult : searchResults) {
+                    Chunk chunk = vectorResult.getChunk();
+                    Long knowledgeId = chunk != null ? chunk.getKnowledgeId() : null;
+                    if (knowledgeId == null || seenIds.add(knowledgeId)) {
+                        distinctResults.add(vectorResult);
+                    }
+                }
+                searchResults = distinctResults;
+            }
 
             // 步骤2：对检索结果做权限过滤（有菜单权限的才返回）
             List<Map<String, Object>> permittedResults = filterByPermission(searchResults);
